Picking an area on the add-address screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is away. The yard, province and city go back to empty, so the user has to open the yard picker again. The chosen area, including its hidden ids, should survive recreation just as the typed detail address does.

Today the area choice lives only in plain instance fields: `mYard`, `mProvinceId` and `mCityId` are assigned in `onActivityResult` when the yard picker returns `RESULT_OK`. The label is set there too, to the area text followed by the yard name. Nothing writes these values into the saved instance state. When Android tears the activity down and builds it again, the fields start out null. The label is a plain `TextView`, which probably does not keep its text unless the layout asks it to. The detail `EditText` keeps its own text through the framework's view state, so the form ends up half restored.

Take one example. The picker returns area "广东省深圳市" and yardName "A", with provinceId "44" and cityId "4403". The label then reads "广东省深圳市A". After a rotation the label is probably blank and both ids are null. Tapping save then shows the toast "请输入所在地区", even though the user picked an area. It is worse if the layout freezes the label's text. In that case the label still looks filled, the empty check passes, and `postAddressSaveConsignorAddress` sends null province and city ids. With the change, `onSaveInstanceState` stores the label text, yard name and both ids, and `onRestoreInstanceState` puts them back. The same rotation then leaves "广东省深圳市A", "44" and "4403" in place, and save posts them as before.

I use the two standard `Activity` callbacks instead of reading a bundle in the base class's setup hooks. The base class's `doSetContentView`, `processExtra` and `initWidgets` take no bundle, and I do not want to change that shared base. `onRestoreInstanceState` runs after `onCreate`, so `initWidgets` has already bound `textViewtArea` by then. `onSaveInstanceState` can only run once the screen is set up, so the label field is never null there. The `type` value does not need saving, because `processExtra` reads it again from preferences on every creation. The detail text is already handled by the `EditText` itself. I use plain string keys, the same way the picker's extras are read here with literals like "yardName". This adds no new fields.

On ordering: after recreation, `onActivityResult` is delivered after `onRestoreInstanceState`. This covers the case where the activity is reclaimed while the picker is open. The fresh pick then overwrites the restored values, which is the right result. If nothing was ever picked, every saved value is null. Restoring calls `setText(null)`, which shows an empty label, so the save check still reports the missing area. The field comment says the ids are set "only" from the picker's result, which will no longer be true, so I reword it. I also need the `Bundle` import.

A test should pick an area, then recreate the activity, for example through the test harness's recreate or a configuration change. It should assert that the label text and the province and city ids sent on save equal the picked values. A second case should recreate the activity without picking anything and check that save still stops at the area prompt.

@@ -7,6 +7,7 @@
 package cn.com.welnetro.merchant.dispatch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 	private ResultAddressQueryArea resultCity;
 	private ResultAddressQueryArea resultDistrict;
 	/**
-	 * Set only from the yard picker's result, so these are null until the user picks an area.
+	 * Set from the yard picker's result, so these are null until the user picks an area; they are
+	 * carried over in the saved instance state when the screen is recreated.
 	 */
 	private String mProvinceId;
 	private String mCityId;
@@ -190,6 +192,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked area across recreation; the detail EditText saves its own text.
+		outState.putString("stateArea", textViewtArea.getText().toString());
+		outState.putString("stateYard", mYard);
+		outState.putString("stateProvinceId", mProvinceId);
+		outState.putString("stateCityId", mCityId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidgets has bound the label, and before any pending picker result,
+		// which then overrides these values.
+		mYard = savedInstanceState.getString("stateYard");
+		mProvinceId = savedInstanceState.getString("stateProvinceId");
+		mCityId = savedInstanceState.getString("stateCityId");
+		textViewtArea.setText(savedInstanceState.getString("stateArea"));
+	}
+
 	private void closeActivity() {
 		this.finish();
 	}
